In the EURIBOR 3M curve build loop, the cash-deposit branch is much heavier than the FRA, swap and STIR future branches. It declares its own builder and valuation date in advance, holds a nested switch that picks the fixing index, and spells out the within-1M index name twice. The tenor-to-index rule sits tangled inside the build loop, so it is hard to read and hard to check on its own. That rule should stand apart and be easy to test. The cash-deposit branch should read like its siblings. The index chosen for every tenor must stay exactly as it is today.

Today the "cashdeposit" case in `build()` does several things inline. It declares `fixingIndex` and creates a `trade.CashDepositTradeBuilder` named `inst2` ahead of time. It copies `getValuationDate()` into a local. It then runs a nested switch on `tenor.toUpperCase()`. "ON", "TN" and "SN" go straight to "EUR_EURIBOR_CASHDEPO_WITHIN1M". Any other tenor gets a ternary on `TenorUtil.compare(tenor, "1M") <= 0` that yields either the same within-1M name or "EUR_EURIBOR_CASHDEPO_ABOVE1M". Only after all that does it call `addValue`.

The other three branches each make one chained `collection.addValue(indexSeries, new X(dataSource()).setY(...).set(instrumentIdentifier).build())` call. The cash-deposit branch is built differently only because the index has to be decided first. A comment even explains the early builder creation that way, but nothing requires it. The index name can be computed in an argument position like any other value.

I want to move the tenor-to-index decision into a private method on the class, `cashDepositFixingIndex(String tenor)`, which returns the index name. The switch can stay as it is inside that method. The overnight tenors return directly, and the default branch returns the same ternary. Each branch returns a value, so no mutable `fixingIndex` local and no `break` statements are needed. I will also pull the two cash-deposit index names into private constants, so the within-1M name is written once, not twice. With that in place, the "cashdeposit" case becomes one chained call like its neighbours: `new trade.CashDepositTradeBuilder(dataSource()).withTerms(data_currency, getValuationDate(), tenor, rate, dataSource().getIndex(cashDepositFixingIndex(tenor))).set(instrumentIdentifier).build()`.

I leave the helper as an instance method, not static. That matches how the rest of the class calls out, and it is safe whichever way `TenorUtil` resolves in this class. I keep the switch rather than folding the overnight tenors into a set lookup. The switch is what the file already uses, and it keeps the same case-insensitive match through `toUpperCase()`.

Evaluation order stays the same. The builder is still constructed with `dataSource()` before `getValuationDate()` is called, since Java evaluates the receiver before the arguments. `dataSource().getIndex(...)` is still called once with the chosen name. `TenorUtil.compare` is still called only for tenors that are not ON, TN or SN, so an odd tenor that it might reject still fails at the same point as before. The `withTerms` argument list and the identifier passed to `set` are unchanged. Only the local variables `inst2`, `valuationDate` and `fixingIndex` go away, and nothing outside the case used them.

Two examples. A row with tenor "tn": `toUpperCase()` gives "TN", so both the old lines and the new helper pick "EUR_EURIBOR_CASHDEPO_WITHIN1M". A row with tenor "3M": it is not an overnight tenor, so it falls through to `TenorUtil.compare("3M", "1M")`. That is probably positive, so both versions choose "EUR_EURIBOR_CASHDEPO_ABOVE1M". A "1M" tenor compares equal, the `<= 0` holds, and both give the within-1M index.

The comments on the removed lines go away with them. The one about creating the builder early would no longer be true. The explanations of the short-tenor rule and the overnight mapping move onto the helper, where the rule now lives. The FRA, swap and STIR future branches, the counter, and the construction of the instrument collection and curve objects stay as they are.

A test should pin down the mapping: "ON", "TN" and "SN" in any letter case map to within-1M, "1M" maps to within-1M, and a longer tenor such as "3M" maps to above-1M. A build-level check with one cash-deposit row should show the same index reaching `getIndex` as before.

@@ -18,6 +18,11 @@
     private String interpolationVariable = "ContinuousRate";
     private String interpolationMethod = "Linear";
     private String basis = "ACT/360";
+
+    /** Cash deposit fixing index for tenors up to and including one month. */
+    private static final String CASHDEPO_WITHIN1M_INDEX = "EUR_EURIBOR_CASHDEPO_WITHIN1M";
+    /** Cash deposit fixing index for tenors longer than one month. */
+    private static final String CASHDEPO_ABOVE1M_INDEX = "EUR_EURIBOR_CASHDEPO_ABOVE1M";
 
     /**
      * Instantiates a new EUR EURIBOR 3M curve.
@@ -90,29 +95,10 @@
                                     .build());
                     break;
                 case "cashdeposit":
-                    String fixingIndex;
-                    // The cash deposit builder is created here because its fixing index depends on
-                    // the tenor chosen below.
-                    trade.CashDepositTradeBuilder inst2 = new trade.CashDepositTradeBuilder(dataSource());
-                    String valuationDate = getValuationDate();
-                    // Short tenors up to one month use the within-1M index, longer ones the above-1M index
-                    switch (tenor.toUpperCase()) {
-                        // The overnight-style tenors are mapped directly rather than passed to the
-                        // tenor comparison.
-                        case "ON":
-                        case "TN":
-                        case "SN":
-                            fixingIndex = "EUR_EURIBOR_CASHDEPO_WITHIN1M";
-                            break;
-                        default:
-                            // A tenor that TenorUtil.compare ranks at or below 1M gets the
-                            // within-1M index. Any longer tenor gets the above-1M index.
-                            fixingIndex = (TenorUtil.compare(tenor, "1M") <= 0) ? "EUR_EURIBOR_CASHDEPO_WITHIN1M" : "EUR_EURIBOR_CASHDEPO_ABOVE1M";
-                            break;
-                    }
                     collection.addValue(indexSeries,
-                            inst2.withTerms(data_currency, valuationDate, tenor, rate,
-                                            dataSource().getIndex(fixingIndex))
+                            new trade.CashDepositTradeBuilder(dataSource())
+                                    .withTerms(data_currency, getValuationDate(), tenor, rate,
+                                            dataSource().getIndex(cashDepositFixingIndex(tenor)))
                                     .set(instrumentIdentifier)
                                     .build());
                     break;
@@ -151,4 +137,26 @@
         // The newly created curve object is returned to the caller.
         return curve;
     }
+
+    /**
+     * Chooses the cash deposit fixing index for a tenor. Short tenors up to one month use the
+     * within-1M index, longer ones the above-1M index.
+     *
+     * @param tenor the instrument tenor
+     * @return the name of the fixing index
+     */
+    private String cashDepositFixingIndex(String tenor) {
+        switch (tenor.toUpperCase()) {
+            // The overnight-style tenors are mapped directly rather than passed to the
+            // tenor comparison.
+            case "ON":
+            case "TN":
+            case "SN":
+                return CASHDEPO_WITHIN1M_INDEX;
+            default:
+                // A tenor that TenorUtil.compare ranks at or below 1M gets the within-1M index.
+                // Any longer tenor gets the above-1M index.
+                return (TenorUtil.compare(tenor, "1M") <= 0) ? CASHDEPO_WITHIN1M_INDEX : CASHDEPO_ABOVE1M_INDEX;
+        }
+    }
 }
